On the notification screen, the comment-like and important-message badges take the current tab into account only when a new list result arrives. If a badge is already showing and the user opens its tab, the badge stays up until the next result, although the user is now looking at those items. Opening either tab should hide its badge immediately. Leaving the tab should not bring the badge back; only a later result with new arrivals may show it again. The posted new-arrival counts, the news badge and the handling of incoming results should stay as they are.

Today currentTabIndex is a plain property, and its value is read only inside the result subscribers. onCommentListResult posts View.VISIBLE when newArrivalsTotalNumber is above zero and currentTabIndex is not 1, and onImportantMessageListResult does the same with 2. The KDoc on the property says plainly that changing it alone re-posts no badge. A badge therefore reflects the tab that was current when the last result arrived, not the tab that is current now.

A concrete sequence shows the problem. With currentTabIndex at 0, a comment-like result with newArrivalsTotalNumber 3 arrives, and commentLikeBadgeVisibility receives View.VISIBLE. The user then opens the comment-like tab and currentTabIndex becomes 1. Under the present code nothing else happens, so the badge keeps advertising three new items over the very list that holds them. With the new behaviour the assignment itself posts View.GONE to commentLikeBadgeVisibility, while the count LiveData still holds 3.

The natural place for this is the setter of currentTabIndex. The property is already how the outside tells the view model about the tab, so whoever assigns it gets the new behaviour without changing a line. A separate method for announcing a tab change would leave two ways to do one thing, and any code that kept assigning the property would keep the stale badge. The property keeps its name, its type and its initial value of 0. Its initializer writes the backing field directly and does not run the setter, so nothing is posted during construction.

The other option is to recompute both badges from the last count on every tab change. I decide against it because of what happens on leaving a tab. With the count still at 3, moving from 1 back to 0 would make the condition true again, and the badge would return for items the user has just had in front of them. So the setter only ever hides, and only the badge whose tab is being opened. A later result with a count above zero, arriving while another tab is current, shows the badge again exactly as it does now.

Delivery order matters, because the subscribers use postValue. If a result posts View.VISIBLE and the tab is opened before that value is dispatched, calling setValue in the setter would hide the badge first and then let the pending View.VISIBLE overwrite it. Using postValue in the setter avoids this: LiveData keeps only the latest pending value, so the View.GONE posted last is the one observers end up with. It also means that the setter does not require its caller to be on the main thread.

The indices 1 and 2 would now be needed both in the result conditions and in the setter, and if those two places drifted apart, a badge could be hidden for the wrong tab. I give the indices private names and let both subscribers share one small function that holds the existing condition. For an important-message result of 2 that function gives View.VISIBLE at tab 0 and View.GONE at tab 2, and a count of 0 gives View.GONE at any tab, which matches the present expressions.

Any other index, including 0, hides nothing. The file's header comment says the current tab affects only the comment-like and important-message badges, and I keep to that, so the news badge stays independent of it. Assigning the same index again merely posts View.GONE once more, which does no harm. The header and the KDoc both need to describe the new effect, since the sentence about re-posting no badge becomes false. FragmentNotificationBinding holds this view model, so the layout probably observes the badge values through data binding and needs no change, though that still has to be checked.

A test should deliver a comment-like result of 3 at tab 0, set currentTabIndex to 1 and expect View.GONE with the count still 3. It should then go back to 0 and expect View.GONE still, and deliver another result of 3 and expect View.VISIBLE. The same sequence with index 2 covers the important-message badge, and one more case should confirm that opening one tab leaves the other tab's visible badge alone.

@@ -2,8 +2,9 @@
  * Holds the new-arrival counts and badge visibilities for three notification lists, fed by result
  * events from their list APIs. Each subscriber runs on the main thread, posts the count from the
  * response, and derives a View visibility from that count. currentTabIndex is set from outside and
- * only affects the comment-like and important-message badges. replaceFragment is a read-only view
- * of a private mutable stream.
+ * only affects the comment-like and important-message badges: opening one of their tabs hides its
+ * badge at once, and results that arrive while the tab is open keep it hidden. replaceFragment is
+ * a read-only view of a private mutable stream.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -27,10 +28,15 @@
     ImportantMessageListApi.OnResultEvent {
 
     /**
-     * Read only when a result arrives: while it is 1 the comment-like badge stays hidden, and
-     * while it is 2 the important-message badge does. Changing it alone re-posts no badge.
+     * While it is 1 the comment-like badge stays hidden, and while it is 2 the important-message
+     * badge does. Setting it hides the badge of the opened tab at once. Leaving a tab brings no
+     * badge back: only a later result can show it again.
      */
     var currentTabIndex: Int = 0
+        set(value) {
+            field = value
+            hideBadgeOfTab(value)
+        }
 
     val newsNewArrivalsTotalNumber = MutableLiveData<Int>()
     val commentLikeNewArrivalsTotalNumber = MutableLiveData<Int>()
@@ -58,12 +64,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onCommentListResult(result: CommentLikeListResponseModel) {
         commentLikeNewArrivalsTotalNumber.postValue(result.newArrivalsTotalNumber)
-        commentLikeBadgeVisibility.postValue(if (result.newArrivalsTotalNumber > 0 && currentTabIndex != 1) View.VISIBLE else View.GONE)
+        commentLikeBadgeVisibility.postValue(tabBadgeVisibility(result.newArrivalsTotalNumber, COMMENT_LIKE_TAB_INDEX))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onImportantMessageListResult(result: ImportantMessageListResponseModel) {
         importantMessageNewArrivalsTotalNumber.postValue(result.newArrivalsTotalNumber)
-        importantMessageBadgeVisibility.postValue(if (result.newArrivalsTotalNumber > 0 && currentTabIndex != 2) View.VISIBLE else View.GONE)
+        importantMessageBadgeVisibility.postValue(tabBadgeVisibility(result.newArrivalsTotalNumber, IMPORTANT_MESSAGE_TAB_INDEX))
+    }
+
+    /**
+     * A badge shows for a count above zero, unless its own tab is the current one.
+     */
+    private fun tabBadgeVisibility(newArrivals: Int, tabIndex: Int): Int =
+        if (newArrivals > 0 && currentTabIndex != tabIndex) View.VISIBLE else View.GONE
+
+    /**
+     * Posts rather than sets, so that a visibility still pending from a result cannot overwrite
+     * the hiding. Any other index hides nothing.
+     */
+    private fun hideBadgeOfTab(tabIndex: Int) {
+        when (tabIndex) {
+            COMMENT_LIKE_TAB_INDEX -> commentLikeBadgeVisibility.postValue(View.GONE)
+            IMPORTANT_MESSAGE_TAB_INDEX -> importantMessageBadgeVisibility.postValue(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val COMMENT_LIKE_TAB_INDEX = 1
+        const val IMPORTANT_MESSAGE_TAB_INDEX = 2
     }
 }
